Row holders in the face library adapter carry leftovers from one item into the next. After a thumbnail fails to load, the view stays on the error scale type for every later item the holder shows. A null item leaves the previous item's picture on screen. The long-press preview's full-size load is never cancelled, on dismiss or on recycling. Its aspect ratio is changed only in place on the layout params. Each reused row should look and behave as if freshly created for its current item, without stale pictures, layout or background loads.

The adapter builds each ViewHolder once and rebinds it many times. So anything one bind leaves on the views is still there when the holder shows the next item. The code already handles part of this. onViewRecycled clears the Glide request on the thumbnail and nulls `item`, so a late result cannot land in a reused row. Several other pieces of per-item state are left alone, though, and each can show through on a later item.

The first piece is the scale type. `ScaleErrorImageViewTarget.onLoadFailed` calls `getView().setScaleType(mErrorScaleType)` before showing the error drawable. `errorCenter` makes that FIT_CENTER. Nothing ever sets it back. Neither the target, nor bind, nor onViewRecycled touches the scale type again. Take a holder showing a path that fails to decode: its ImageView ends up on FIT_CENTER. Recycle that holder and bind it to an image that loads fine, and the view is still on FIT_CENTER, not on whatever the layout declared. The `centerCrop()` transformation hides most of this for loaded photos. It does not hide it for any drawable that does not already match the view's size, and the view stays in its error configuration for the rest of the holder's life.

I could teach the target to restore a scale type when a new load starts. But the target is created fresh in every bind through `errorCenter(imageView)`. If it read the view's current scale type to remember it, it would pick up the FIT_CENTER left by the previous failure. Only the holder knows the layout's original value, because only the holder sees the view just after inflation. So I capture `imageView.getScaleType()` in the ViewHolder constructor and keep it in a `thumbnailScaleType` field. I also leave the public target class and its factory unchanged, since other code may build it.

The second piece is the null branch of bind. Today `item = getItem(position)` runs and then `if (item == null) return;`. The holder now holds null, but the ImageView still shows the previous item's thumbnail. A tap on that row hands null to `onImageClick`, and a long press dereferences `item.width` in onPopupShow. The row looks like one image and answers as another. Both fragments that use this adapter pass `this` as the listener, and NewFacesFragment forwards the image to a one-argument `onImageClick`, so a null there is probably not expected. I can at least stop the picture from lying. Clearing the thumbnail before the null check makes a null item show no picture from the earlier item.

To keep one path for this, I add a `clearThumbnail` method on the holder. It calls `glide.clear(imageView)` and then restores `thumbnailScaleType`. Both bind and onViewRecycled call it. In bind it runs before the early return, so it covers the null case and the normal case alike. For a non-null item, Glide would cancel the old request anyway when `into` targets the same view. Clearing first only adds the scale-type reset and costs one extra placeholder swap. The method keeps the existing caution about a missing `imageView`: it returns early if the view is null, and it only sets the scale type if one was captured.

The third piece is the long-press preview. onPopupShow starts `glide.load(item.imagePath).centerInside()` into the popup's ImageView, and onPopupDismiss does nothing. If the user releases quickly, the full-size decode keeps running for a popup that is gone. Once it finishes, the large drawable stays in the popup view for as long as the holder lives, even after the holder moves to another item. Recycling does not touch the preview at all, because onViewRecycled only clears the thumbnail.

I add a matching `clearPreview` method. It looks up the popup view through `popup.getPopupView()`, finds its `R.id.imageView` and clears the Glide request on it. The popup view may not exist when a row has never been long-pressed. The library probably inflates it lazily, given the inflater callback. So the method returns quietly on null instead of assuming the view exists. onPopupDismiss calls it, and so does onViewRecycled.

I thought about caching the preview ImageView in onViewInflated, which currently does nothing. But onPopupShow already reaches the view through `popup.getPopupView()`. Using the same route keeps both paths in agreement about which view they touch, and it does not rely on when the inflater callback fires.

One consequence of clearing on dismiss needs thought. Glide's clear hands the target the request's placeholder. Here that placeholder is `imageView.getDrawable()`, the thumbnail drawable. So if the popup runs a fade-out after the dismiss callback, it probably shows the thumbnail rather than going blank for those frames. That is acceptable. The next show starts a new load anyway, with the current thumbnail as placeholder, so releasing the large drawable costs nothing visible on the next long press.

The fourth piece is the popup frame's layout params. onPopupShow fetches the frame's `ConstraintLayout.LayoutParams` and changes the margins and `dimensionRatio` on that object in place. It never hands the object back. Whether the frame picks up the new ratio then depends on a layout pass that happens to follow. For the first show that is probably the case, since the popup is being attached. For a later show after a rebind, it is less certain.

Take an 800×600 image. The ratio becomes "800:600". If the holder is later bound to a 600×800 image, the field becomes "600:800", but the frame is never told its params changed. Calling `popupImageFrame.setLayoutParams(constraint)` right after the ratio is set requests a layout explicitly. Then the frame's shape follows the item being shown. A zero or missing dimension still falls back to "1:1", as before.

Now the scale-type example under both versions. Today, item A at a broken path fails, and the thumbnail goes to FIT_CENTER. The holder is recycled and bound to item B, which loads, and the view is still on FIT_CENTER. With the change, onViewRecycled and then bind both call clearThumbnail. The view goes back to its layout scale type before B's load begins. If B fails too, onLoadFailed switches to FIT_CENTER again, only for that failure. A load that fails after the holder is recycled does not reach the target at all, because the request was cleared. For a null item, today the row keeps A's or B's picture. With the change, it shows only what the cleared request falls back to.

Other things stay as they are. The click handlers still report `item` with the same flags. The diff callback still compares by `imagePath`. Callers still create the adapter the same way, chain `withListener(this)`, and implement the same two-argument `onImageClick`. The file-level comment says recycling "cancels its image load and drops its item", which would become incomplete, so I extend it. I also reword the bind comment about null items, since the old wording describes the stale-picture behaviour I am removing.

A test should pin down four things. It should bind a holder to an item whose load fails, rebind it to a good item, and check that the scale type matches the inflated layout's value, not FIT_CENTER. It should bind to a null item and check that the thumbnail no longer carries the earlier drawable. It should show the popup, dismiss it, and check that the preview ImageView has no request and no full-size drawable left. Finally, it should show the popup for a 800×600 item, rebind to a 600×800 item, show again, and check that the frame's `dimensionRatio` reads "600:800" after layout.

@@ -4,7 +4,8 @@
  * item through bind, which loads the image with the shared GlideRequests. Tapping the row reports
  * the item with remove false, and tapping its remove button reports it with remove true. A long
  * press opens a larger preview shaped to the image's aspect ratio. Recycling a holder cancels its
- * image load and drops its item.
+ * thumbnail and preview loads, puts the thumbnail back to its layout scale type and drops its item,
+ * so nothing of one item is carried over to the next item the holder shows.
  */
 package tech.melrolin.app.screen.faceselection;
 
@@ -71,11 +72,12 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Cancels any pending Glide load so a late result can't land in a view that is being
-        // reused. The item is reset so the holder keeps no old reference until bind runs again.
-        if (holder.imageView != null) {
-            glide.clear(holder.imageView);
-        }
+        // Cancels any pending Glide load, both for the thumbnail and for the long-press preview,
+        // so a late result can't land in a view that is being reused. The thumbnail also gets its
+        // layout scale type back, since a failed load leaves it on the error scale type. The item
+        // is reset so the holder keeps no old reference until bind runs again.
+        holder.clearThumbnail();
+        holder.clearPreview();
         holder.item = null;
     }
 
@@ -114,11 +116,17 @@
         private ImageInfo item;
         private LongPressPopup popup;
         private ImageView imageView;
+        // The scale type the layout gives the thumbnail, kept so it can be restored after the
+        // error target has switched the view to FIT_CENTER.
+        private ImageView.ScaleType thumbnailScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView);
+            if (imageView != null) {
+                thumbnailScaleType = imageView.getScaleType();
+            }
             // The lambdas read item when the click happens, so they report whatever bind last
             // assigned.
             itemView.setOnClickListener(v -> {
@@ -140,7 +148,10 @@
 
         void bind(int position) {
             item = getItem(position);
-            // A null item leaves the view without a new load.
+            // Whatever the previous item left behind is cleared first: a pending or finished load
+            // and the error scale type. A null item then gets no new load, so the row no longer
+            // shows the picture of the item the holder was bound to before.
+            clearThumbnail();
             if (item == null) return;
 
             // Shows a placeholder colour while loading and a sad-face icon inset by 50 pixels on
@@ -151,6 +162,30 @@
                             AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_face_sad),
                             50))
                     .centerCrop().into(ScaleErrorImageViewTarget.errorCenter(imageView));
+        }
+
+        /**
+         * Cancels the thumbnail load and gives the view back the scale type from the layout.
+         */
+        void clearThumbnail() {
+            if (imageView == null) return;
+            glide.clear(imageView);
+            if (thumbnailScaleType != null) {
+                imageView.setScaleType(thumbnailScaleType);
+            }
+        }
+
+        /**
+         * Cancels the full-size load of the long-press preview and releases its drawable. The popup
+         * view may not exist yet if the row was never long-pressed.
+         */
+        void clearPreview() {
+            View popupView = popup.getPopupView();
+            if (popupView == null) return;
+            ImageView previewImageView = popupView.findViewById(R.id.imageView);
+            if (previewImageView != null) {
+                glide.clear(previewImageView);
+            }
         }
 
         /**
@@ -174,13 +209,18 @@
             popupImageFrame.setBottomLeftRadius(cornerRadius);
             popupImageFrame.setBottomRightRadius(cornerRadius);
             constraint.dimensionRatio = (item.width > 0 && item.height > 0) ? (item.width + ":" + item.height) : "1:1";
+            // Hands the params back so the frame is laid out again with this item's ratio, rather
+            // than relying on a layout pass that happens to follow the in-place changes.
+            popupImageFrame.setLayoutParams(constraint);
             glide.load(item.imagePath).centerInside().placeholder(imageView.getDrawable())
                     .into((ImageView) popup.getPopupView().findViewById(R.id.imageView));
         }
 
         @Override
         public void onPopupDismiss(String name) {
-            // Do nothing
+            // Stops a full-size load that is still running and lets go of the large preview
+            // drawable once the popup is gone; the next show starts a fresh load for the item.
+            clearPreview();
         }
 
         @Override
